The withdrawal way a user picks on this screen does not stick. The list reloads on every resume, and each reload moves the selection back to the first entry. So after adding a WeChat or bank account and coming back, the screen points at whatever the server lists first. The same happens after the activity is recreated. Tapping confirm can then withdraw to a way the user never chose. The chosen way should stay selected across reloads and recreation. The confirm button should act on the data of that chosen entry, not on whatever label was left from earlier.

Right now the selection is rebuilt from scratch on every load. In parserJson the loop flags index 0 of the server array and stores it in selectInfo. Then initDatas appends placeholders and overrides that choice anyway with datas.get(0), flagging it. Because onResume calls doLoadData every time, returning from EnchashmentManagerActivity, EnchashmentModifyActivity or EnchashmentOrderActivity always resets the selection to the first entry. Nothing records what the user tapped in onItemClick beyond selectInfo and the flag on that object, and both are thrown away when datas is cleared and refilled.

Here is a concrete case. Suppose the reply holds one Alipay entry with an account_no. datas becomes [Alipay, bank placeholder, WeChat placeholder] with Alipay selected. The user taps WeChat at position 2. The label turns to "新增信息", and confirm opens EnchashmentManagerActivity.start(this, 2, 0, null). After saving a QR code, the user comes back and the reply is [Alipay, WeChat with wx_code]. Under the present lines datas is [Alipay, WeChat, bank placeholder], Alipay is flagged and the label reads "确认提现". One tap posts function 230 with withdrawal_description "支付宝", not the way the user was just setting up. Under the new lines WeChat is flagged again, the label is "确认提现", and the tap posts "微信二维码" with "微信".

The fix has to survive the rebuild of datas, so I cannot remember the EnchashmentInfo object or the position. The objects are new Gson instances after each load, and positions shift because the server entries come first and placeholders follow. The stable identity I have is the category code, so I remember the category of the last tapped entry in a new field. Categories alone are not quite enough, though. hasEnchashmentInfo only asks whether a category is present, so the reply may well hold more than one entry of a category, for example two bank cards. So I also remember the tapped entry's account_no. On reload I look for an entry with the same category and the same account number first. If none matches, I take the first entry of that category. If the category is gone entirely, I fall back to datas.get(0), which is exactly today's behaviour.

The fallback order matters for the modify flow. If the user edits the bank card and its account_no changes, there is no exact match. The first bank entry is taken, which is the sensible result. An empty remembered account number, such as for a WeChat entry, never takes part in the exact match, because I test it with TextUtil.isEmpty before comparing. That avoids matching on a null account number. When nothing has been picked yet, the remembered category is null and the first entry is used. So a first launch looks exactly as it does now: with an empty reply, the Alipay placeholder is at datas[0] and selected.

I only record the remembered way in onItemClick, not when a fallback is taken. If I also stored the fallback, a user who never tapped anything would stop following the server's ordering after the first load. Keeping "nothing picked" as null preserves that. onItemClick keeps selecting by position, so two entries of one category are still told apart on tap, and it then records category and account from the tapped entry.

To cover recreation, for example after a configuration change or a process restart, I save both values in onSaveInstanceState and read them back in onCreate when the bundle is present. They are plain strings under two keys private to this activity. Nothing sent to the server changes, and the amount extra read in initView stays as it is. Both launch paths keep working: the start helper used by MyMoneyActivity, and an Intent built directly with the "amount" extra.

The loop in parserJson no longer flags index 0 or assigns selectInfo. Every entry starts unflagged, and initDatas becomes the single place that picks and flags the selected entry. This matters because the old loop flagged index 0 and initDatas then flagged datas.get(0). If my lookup chose a different entry while index 0 kept its flag from the loop, getSelectInfo would return the wrong item. It returns the first flagged entry, so at most one entry may carry the flag. With every flag cleared in the loop, exactly one entry is flagged after initDatas. selectInfo and getSelectInfo agree, and I correct the comment that said the button uses the flagged item rather than selectInfo.

The second half concerns the confirm button. onClick compares the button text with the literal "新增信息" to decide between opening the manager screen and calling goEnchashment. The label is only rewritten by initEnchashmentBtn for the three known categories, and it is left alone for a null entry or an unknown category. So the text can be stale relative to the entry it is supposed to describe. Once selections are restored across reloads, I want the action tied to the entry itself. I pull the key-field test out of initEnchashmentBtn into needsNewInfo. The rules stay the same: for "0" account_no, for "1" wx_code, for "2" account_bank, and for "0" and "2" the value "0" also counts as empty. Then I use that one test for both the label and the click.

initEnchashmentBtn keeps its contract. It changes the label only for a non-null entry in one of the three known categories and otherwise leaves it untouched. For the known categories the label and the click decision now come from the same function, so they cannot drift. isAvisible stays as it is. It deliberately treats "0" as filled, and it only controls the modify link, so sharing needsNewInfo there would change what that link shows.

There is one visible difference. An entry with an unknown category makes needsNewInfo return false, so confirm goes to goEnchashment, which for such a category posts two empty strings as it always did. Before, that path ran only while the label happened to read "确认提现". If a stale "新增信息" was left on the button, the old code opened nothing. I prefer a rule that depends only on the entry. It matches what the default path already does for such entries. With a null selectInfo nothing happens in either branch, because the add branch is guarded and goEnchashment returns early, just as before.

I considered keeping the label comparison and only restoring the selection. It would work for the common cases, because initEnchashmentBtn runs right after each selection. But it leaves the onClick comment's warning, that the branch depends on two places using the same literal, as a trap. It also keeps the stale-label cases alive. The header comment of the class describes the label as the decider, so I rewrite that sentence too and mention the remembered way.

Other edge cases: a failed reload leaves the remembered values untouched, so a retry through the reload callback restores the same way. The lookup assumes datas is not empty, which initDatas already guarantees by adding all three placeholders to an empty reply. If a remembered category exists only as a placeholder, for example the user picked bank but has not saved one yet, the placeholder is selected again. The label reads "新增信息", which is what the user expects on return.

A test should launch with amount "256.50" and feed a reply with an Alipay entry. It should tap the WeChat row, feed a second reply containing Alipay and a filled WeChat entry, call onResume, and check three things: the single flagged entry is WeChat, the button reads "确认提现", and confirm posts "微信二维码". A second case should tap the second of two bank entries, reload, and expect that same card back. A third should recreate the activity and expect the remembered way to survive. A first-load case with an empty reply must still select the Alipay placeholder and show "新增信息".

@@ -2,10 +2,12 @@
  * Shows the balance handed in by the caller, lets the user pick a withdrawal way, and then posts a
  * withdrawal request for that amount. Each resume posts a request for the user's saved ways.
  * parserJson turns the reply into EnchashmentInfo entries, and initDatas adds one placeholder for
- * each missing category. The selected entry sets the confirm button's label. datas, the adapter
- * and selectInfo are shared state: list clicks move the single selected flag, and the label text,
- * not the entry itself, decides whether the button opens the add-account screen or posts the
- * withdrawal.
+ * each missing category. The way the user picked is remembered by its category and account
+ * number, so a reload or a recreation of the activity selects the same way again while the reply
+ * still holds it. The selected entry sets the confirm button's label. datas, the adapter and
+ * selectInfo are shared state: list clicks move the single selected flag, and the selected entry's
+ * own data, checked the same way as for the label, decides whether the button opens the
+ * add-account screen or posts the withdrawal.
  */
 package com.gartatra.lanxietrip.guide.ui.activity;
 
@@ -42,6 +44,8 @@
 public class EnchashmentWayActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private String TAG = "EnchashmentWayActivity";
+    private static final String KEY_SELECT_CATEGORY = "select_category";
+    private static final String KEY_SELECT_ACCOUNT_NO = "select_account_no";
     private TextView account_money, detail_txt, modify_enchashment_txt, enchashment_sure_txt;
     private NoSrcollListView enchashment_listview;
     private EnchashmentWayAdapter adapter;
@@ -58,6 +62,15 @@
      */
     private EnchashmentInfo selectInfo = null;
     /**
+     * Category of the way the user tapped last. It survives reloads and is saved with the instance
+     * state; null means nothing was picked yet and the first entry is used.
+     */
+    private String selectCategory = null;
+    /**
+     * Account number of the way the user tapped last, used to tell apart entries of one category.
+     */
+    private String selectAccountNo = null;
+    /**
      * Amount string from the launching Intent, shown as is and sent unchanged in the withdrawal
      * request.
      */
@@ -66,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectCategory = savedInstanceState.getString(KEY_SELECT_CATEGORY);
+            selectAccountNo = savedInstanceState.getString(KEY_SELECT_ACCOUNT_NO);
+        }
         setContentView(R.layout.activity_enchashment_way);
         StatusBarUtils.with(this)
                 .setColor(Color.parseColor("#DCDCDC"))
@@ -118,8 +135,15 @@
         super.onResume();
 
         // Fetches on every resume, including right after onCreate, so the list is requested again
-        // after returning from any screen started here.
+        // after returning from any screen started here. The remembered way is selected again.
         doLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_CATEGORY, selectCategory);
+        outState.putString(KEY_SELECT_ACCOUNT_NO, selectAccountNo);
     }
 
     @Override
@@ -132,21 +156,19 @@
                 EnchashmentModifyActivity.start(this);
                 break;
             case R.id.enchashment_sure_txt:
-                // The branch is chosen by comparing the button's current text with the "add
-                // information" label set in initEnchashmentBtn, so both places must use the same
-                // literal.
-                if ("新增信息".equals(enchashment_sure_txt.getText().toString())) {
-                    if (selectInfo != null) {
-                        String category = selectInfo.getCategory();
-                        // The category codes map to the first argument of the manager screen this
-                        // way: "0" to 1, "2" to 0, "1" to 2. Any other category opens nothing.
-                        if ("0".equals(category)) {
-                            EnchashmentManagerActivity.start(this, 1, 0, null);
-                        } else if ("2".equals(category)) {
-                            EnchashmentManagerActivity.start(this, 0, 0, null);
-                        } else if ("1".equals(category)) {
-                            EnchashmentManagerActivity.start(this, 2, 0, null);
-                        }
+                // The branch is chosen from the selected entry itself with needsNewInfo, the same
+                // check that sets the label in initEnchashmentBtn, so the action always matches
+                // the entry even if the label was left over from an earlier one.
+                if (selectInfo != null && needsNewInfo(selectInfo)) {
+                    String category = selectInfo.getCategory();
+                    // The category codes map to the first argument of the manager screen this
+                    // way: "0" to 1, "2" to 0, "1" to 2. Any other category opens nothing.
+                    if ("0".equals(category)) {
+                        EnchashmentManagerActivity.start(this, 1, 0, null);
+                    } else if ("2".equals(category)) {
+                        EnchashmentManagerActivity.start(this, 0, 0, null);
+                    } else if ("1".equals(category)) {
+                        EnchashmentManagerActivity.start(this, 2, 0, null);
                     }
                 } else {
                     goEnchashment();
@@ -167,6 +189,8 @@
 
         selectInfo = datas.get(position);
         datas.get(position).setSelect(true);
+        // Remembered so that the next reload selects this way again.
+        rememberSelection(selectInfo);
         adapter.notifyDataSetChanged();
         initEnchashmentBtn(selectInfo);
     }
@@ -271,23 +295,18 @@
         JSONArray array = result.getJSONArray("data");
         datas.clear();
 
-        // Each array item is re-serialized and parsed by Gson. Only index 0 is flagged, so with an
-        // empty array nothing from the server is selected.
+        // Each array item is re-serialized and parsed by Gson. Every entry starts unflagged;
+        // initDatas flags the remembered way, or the first entry when none is remembered.
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             EnchashmentInfo info = gson.fromJson(item.toString(), EnchashmentInfo.class);
-            if (i == 0) {
-                info.setSelect(true);
-                selectInfo = info;
-            } else {
-                info.setSelect(false);
-            }
+            info.setSelect(false);
             datas.add(info);
         }
 
         initDatas();
         adapter.notifyDataSetChanged();
-        // Uses the flagged item rather than selectInfo.
+        // initDatas leaves exactly one flagged entry, which is also selectInfo.
         initEnchashmentBtn(getSelectInfo());
         // The modify link is hidden until at least one way holds account data.
         if (!isAvisible()) {
@@ -324,9 +343,10 @@
             datas.add(info);
         }
 
-        // This overrides the selection made in parserJson with whatever is first, and flags it. If
-        // the server returned no entries, datas[0] is the Alipay placeholder.
-        selectInfo = datas.get(0);
+        // Flags the remembered way when the list still holds it, and otherwise whatever is first.
+        // If the server returned no entries and nothing is remembered, datas[0] is the Alipay
+        // placeholder.
+        selectInfo = findRememberedInfo();
         selectInfo.setSelect(true);
     }
 
@@ -344,34 +364,71 @@
     }
 
     /**
-     * Shows "add information" when the entry lacks its key field and "confirm withdrawal"
-     * otherwise. Category "0" checks account_no, "1" checks wx_code and "2" checks account_bank,
-     * and for "0" and "2" the value "0" counts as empty. A null entry or an unknown category
-     * leaves the label unchanged.
+     * Stores the category and account number of the tapped way so that later loads can find it.
+     */
+    private void rememberSelection(EnchashmentInfo info) {
+        selectCategory = info.getCategory();
+        selectAccountNo = info.getAccount_no();
+    }
+
+    /**
+     * Returns the entry for the remembered way: one with the remembered category and account
+     * number if there is one, then the first with the remembered category, and otherwise the
+     * first entry. datas must not be empty, which initDatas guarantees.
+     */
+    private EnchashmentInfo findRememberedInfo() {
+        if (selectCategory != null) {
+            EnchashmentInfo sameCategory = null;
+            for (EnchashmentInfo info : datas) {
+                if (selectCategory.equals(info.getCategory())) {
+                    if (!TextUtil.isEmpty(selectAccountNo) && selectAccountNo.equals(info.getAccount_no())) {
+                        return info;
+                    }
+                    if (sameCategory == null) {
+                        sameCategory = info;
+                    }
+                }
+            }
+            if (sameCategory != null) {
+                return sameCategory;
+            }
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Shows "add information" when needsNewInfo holds for the entry and "confirm withdrawal"
+     * otherwise. A null entry or an unknown category leaves the label unchanged.
      */
     private void initEnchashmentBtn(EnchashmentInfo info) {
-        if (info != null) {
-            String category = info.getCategory();
-            if ("0".equals(category)) {
-                if (TextUtil.isEmpty(info.getAccount_no()) || "0".equals(info.getAccount_no())) {
-                    enchashment_sure_txt.setText("新增信息");
-                } else {
-                    enchashment_sure_txt.setText("确认提现");
-                }
-            } else if ("1".equals(category)) {
-                if (TextUtil.isEmpty(info.getWx_code())) {
-                    enchashment_sure_txt.setText("新增信息");
-                } else {
-                    enchashment_sure_txt.setText("确认提现");
-                }
-            } else if ("2".equals(category)) {
-                if (TextUtil.isEmpty(info.getAccount_bank()) || "0".equals(info.getAccount_bank())) {
-                    enchashment_sure_txt.setText("新增信息");
-                } else {
-                    enchashment_sure_txt.setText("确认提现");
-                }
-            }
-        }
+        if (info != null && isKnownCategory(info.getCategory())) {
+            if (needsNewInfo(info)) {
+                enchashment_sure_txt.setText("新增信息");
+            } else {
+                enchashment_sure_txt.setText("确认提现");
+            }
+        }
+    }
+
+    private boolean isKnownCategory(String category) {
+        return "0".equals(category) || "1".equals(category) || "2".equals(category);
+    }
+
+    /**
+     * Whether the entry still lacks its key field. Category "0" checks account_no, "1" checks
+     * wx_code and "2" checks account_bank, and for "0" and "2" the value "0" counts as empty. An
+     * unknown category never needs new information, so confirm posts the withdrawal for it.
+     */
+    private boolean needsNewInfo(EnchashmentInfo info) {
+        String category = info.getCategory();
+        if ("0".equals(category)) {
+            return TextUtil.isEmpty(info.getAccount_no()) || "0".equals(info.getAccount_no());
+        } else if ("1".equals(category)) {
+            return TextUtil.isEmpty(info.getWx_code());
+        } else if ("2".equals(category)) {
+            return TextUtil.isEmpty(info.getAccount_bank()) || "0".equals(info.getAccount_bank());
+        }
+        return false;
     }
 
     /**
